A screen that shows the country list cannot tell why that list is empty. The countries may still be downloading, the download may have failed, or the server may have sent none, and all three look the same. A failed refresh also leaves older countries in place with no sign that they are out of date. Let screens observe the state of the country list: nothing stored, download running, countries stored, or older countries kept after a failed download. A cancelled download must not appear to run forever. Syncing itself should carry on as it does today.

`getAll()` returns `box.all`, and that list, like the one behind `getLiveDataAll()`, shows a screen only the stored rows. When the box is empty, the result is an empty list whether `dataApi.countries()` is still running, has failed, or has answered with nothing. `ReturnedUserViewModel` takes its list from `getAll()` when it is created, so it can easily hit the case where the first download has not finished.

The failure path hides the problem further. The error lambda in `getServerData` hands the error to `errorHandler` and then invokes `result` with `newChecksum`, so the caller proceeds as on success. That is deliberate, because one failed list should not stop the whole sync, and I want to keep it. It does mean the callback carries no outcome, so the repository itself has to publish one.

A boolean for "last fetch failed" would not be enough. With countries in the box, a failure means that the user can still pick from an older list; with an empty box, it means that there is nothing to pick from. I therefore use four states in a `CountriesStatus` enum: `EMPTY`, `LOADING`, `STORED` and `OUTDATED`. An empty box always gives `EMPTY` once a fetch has ended, whichever way it ended, because that is what matters to a screen with a picker.

Observers need the current value on subscribing as well as later changes, and `BehaviorSubject` from RxJava does exactly that. The file already uses RxJava for its `Disposable`, so no new dependency is needed. Extending the `result` callback is the other obvious route, but `RepositoryManagerImpl` passes `this::syncData` there, and its signature should not have to change for a screen's sake. I keep the subject private and expose `status` through `hide()`, so that other classes can only read it.

The starting value comes from the box: `STORED` when it holds rows, otherwise `EMPTY`. This covers an app start where the cache is valid and no fetch ever happens. It costs one `box.count()` when the repository is constructed, which is small next to loading the list. `STORED` at that point only claims that countries are there and that no failed fetch has marked them outdated, not that they have been checked against the server.

Order matters at the end of a fetch. The callback runs the next sync step, which may start another fetch before it returns. If I published after invoking `result`, a late `STORED` or `OUTDATED` could overwrite the `LOADING` of that newer fetch. So both paths publish first and invoke the callback second. On success the status also has to wait until `runInTx` has finished, so that an observer reacting to `STORED` finds the new rows when it calls `getAll()`.

Cancellation needs its own handling. `getServerData` returns a `Disposable`, and once that is disposed neither lambda is expected to run, so the status would stay at `LOADING` for good. I return a `Disposable` that delegates to the real one and, if the request was still running and the status is still `LOADING`, restores the status from before the fetch. Because `isDisposed` is delegated, the caller reads the same value from it as now. Something like `doOnDispose` would be shorter, but not every RxJava type has it, and I would first have to check which type `countries()` returns. Wrapping the result of `subscribe` works for any of them.

Take an empty box and a fetch that fails. Today `getAll()` gives an empty list before, during and after the fetch, and nothing else changes. With the new property, an observer sees `EMPTY`, `LOADING`, `EMPTY`. Now take a box with 200 countries and the same failure: `getAll()` still gives the 200 countries, but the observer sees `STORED`, `LOADING`, `OUTDATED`. If that second fetch succeeds instead, the sequence ends in `STORED`, and if the server answers with an empty list, `removeAll()` leaves nothing and it ends in `EMPTY`.

Two limits remain. If the write inside `runInTx` throws, the status is not published on that path; the exception takes the same route through RxJava as it does now, and I do not want to swallow it just to update a status. Also, `BehaviorSubject` expects its `onNext` calls not to overlap. The sync probably runs one step at a time with results on one thread, but that should be confirmed in `applySchedulers`.

Tests should pin down the four sequences above, plus a success on an empty box that gives `EMPTY`, `LOADING`, `STORED`. One test should dispose a running request and expect the earlier status back, and another should dispose a finished request and expect no change. The most valuable one reads the status inside the `result` callback and checks that it is already final, since that ordering is the easiest thing to break later.

@@ -10,7 +10,9 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,8 +21,25 @@
 import kotlin.reflect.KFunction1
 
 /**
+ * What a screen can expect from the stored countries.
+ */
+enum class CountriesStatus {
+    /** No countries are stored and no fetch is running. */
+    EMPTY,
+
+    /** A fetch is running; countries from an earlier fetch may be stored meanwhile. */
+    LOADING,
+
+    /** Countries are stored and no failed fetch has marked them outdated. */
+    STORED,
+
+    /** The last fetch failed; the stored countries come from an earlier one. */
+    OUTDATED
+}
+
+/**
  * Country cache backed by an ObjectBox box, refreshed from the server when the countries checksum
- * changes.
+ * changes. The state of the cache can be observed through [status].
  */
 @Singleton
 class CountriesRepo @Inject constructor(
@@ -31,6 +50,14 @@
 ) : DataRepository<Country> {
 
     var box: Box<Country> = boxStore.boxFor(Country::class.java)
+
+    private val statusSubject: BehaviorSubject<CountriesStatus> =
+        BehaviorSubject.createDefault(emptyOr(CountriesStatus.STORED))
+
+    /**
+     * Emits the current status on subscription and every later change.
+     */
+    val status: Observable<CountriesStatus> = statusSubject.hide()
 
     override fun getAll(): List<Country> {
         return box.all
@@ -62,16 +89,40 @@
     override fun getServerData(oldChecksum: DataChecksum, newChecksum: DataChecksum,
                                result: KFunction1<DataChecksum, Unit>): Disposable {
 
-        return dataApi.countries().applySchedulers()
+        // the subject is created with a default, so it always has a value
+        val statusBefore = statusSubject.value!!
+        statusSubject.onNext(CountriesStatus.LOADING)
+
+        val request = dataApi.countries().applySchedulers()
             .subscribe({
                 cacheData(it, oldChecksum, newChecksum, result)
             }, {
                 // A failed fetch still invokes the callback with the new checksum, so the caller
                 // proceeds as on success.
                 errorHandler.handleError(it)
+                // Published before the callback, which may already start the next fetch.
+                statusSubject.onNext(emptyOr(CountriesStatus.OUTDATED))
                 // the callback is a function reference taking the new checksum
                 (result as (DataChecksum) -> Unit).invoke(newChecksum)
             })
+
+        // A cancelled fetch reports no result, so the status from before it is restored here.
+        return object : Disposable by request {
+            override fun dispose() {
+                val wasRunning = !request.isDisposed
+                request.dispose()
+                if (wasRunning && statusSubject.value == CountriesStatus.LOADING) {
+                    statusSubject.onNext(statusBefore)
+                }
+            }
+        }
+    }
+
+    /**
+     * EMPTY when no countries are stored, otherwise the given status.
+     */
+    private fun emptyOr(statusWhenFilled: CountriesStatus): CountriesStatus {
+        return if (box.count() > 0) statusWhenFilled else CountriesStatus.EMPTY
     }
 
     private fun cacheData(data: List<Country>, oldChecksum: DataChecksum, newChecksum: DataChecksum, result: KFunction<Unit>) {
@@ -88,6 +139,10 @@
             box.put(data)
         }
 
+        // Published after the write, so observers find the new countries, and before the callback,
+        // which may already start the next fetch.
+        statusSubject.onNext(emptyOr(CountriesStatus.STORED))
+
         (result as (DataChecksum) -> Unit).invoke(newChecksum)
     }
 }
